Screens that take only the error text from WalletFlowMapper cannot tell a failure whose exception has no message from a success: operations 2, 14, 16, 24, 26 and 28 emit null for both, so the failure goes unseen. Operations 8, 9, 17 and 22 do substitute a text, but it is fixed and a screen cannot choose its own wording. Let whoever creates the mapper optionally supply the text to use when a failure carries no message, for all ten operations. A failure's own message still wins, and existing Kotlin and Java callers must compile and get exactly what they get today.

The mapper has two families of branches that turn a failed Result into text. Operations 2, 14, 16, 24, 26 and 28 emit exceptionOrNull()?.message and nothing else. Operations 8, 9 and 17 put the message into a state object, and 22 emits it directly, and those four fall back to a hard-coded sentence when the message is null.

The first family has a real hole. The comment above operation 2 says downstream can read null as meaning there is no error, but Throwable.message is nullable, and the safe call folds "no exception" and "exception without a message" into the same null. The promise in that comment therefore holds only as long as every exception happens to carry text. The second family does not lose the failure, but its wording is settled here, so a screen that wants a translated or more specific sentence has no way to ask for it.

Take operation 2 with Result.failure(IllegalStateException()). The exception exists, its message is null, and the branch emits null, which is also what Result.success(1.0) gives. With a fallback of "Balance unavailable" the failure emits "Balance unavailable" while the success still emits null, so the two become distinguishable. If the exception is IllegalStateException("timeout"), both the present and the new branch emit "timeout", fallback or not.

For operation 9, a message-less failure gives RatesState with the error "Couldn't load rates." today. With a fallback of "Rates are offline" it gives that text instead, and with no fallback it still gives "Couldn't load rates.". So the order is the same everywhere: the exception's own message, then the caller's text, then whatever text the branch already has, which for the first family is none.

I considered simply hard-coding a generic sentence in the six bare branches, as the other four do. That would change what current callers receive without them asking, and this class has no idea which screen it is feeding, so any sentence I picked would be vague. An optional constructor argument that defaults to null leaves the present results alone and puts the wording where the context is known.

New operation codes are the other route the code suggests, and it is a poor one. The matching note says codes 0 to 28 have branches and every other code uses the else branch, so claiming a fresh number would change the result for anyone already passing it to get the wallet breakdown. It would also need a twin for each of ten operations, and a code still cannot carry a text.

Construction needs care because Java code such as DelayedEmitter calls the constructor with two arguments, the second cast to byte. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass the collector and the operation by position are covered by the default, and since the new argument comes last, nothing they write today shifts meaning.

I put the precedence into two small private overloads rather than spelling out the elvis chain ten times. One accepts a nullable Throwable and returns a nullable String, for the branches that must still say "no failure" with null. The other takes a real Throwable and a built-in text and returns a non-null String, so the state objects keep receiving the same type as before. The casts stay in the branches, because operations 8, 9, 17, 22 and 26 cast to a non-null Result while the others accept null, and that difference should not be smoothed over by accident.

An exception whose message is an empty string still counts as having a message, so the fallback does not replace it. Treating blank text as missing would alter the output of the four branches that already have built-in wording even when no fallback is supplied, and that goes beyond the need. The argument is ignored by operations that do not emit an error text, and the constructor comment should say so. Two comments also have to move with the behaviour: the one on operation 2, which promises more than null can deliver without a fallback, and the one on 22, which now has one more step before its fixed text.

Tests should pin the compatibility side first: with two arguments, a message-less failure gives null from operations 2, 14, 16, 24, 26 and 28, and the existing sentences from 8, 9, 17 and 22. Then, with a fallback, each of the ten should yield it for a message-less failure, and the exception's own text when there is one. A success with a fallback supplied is worth a case as well, since 2 and 22 must still emit null there and not the fallback. Finally, a two-argument construction from Java keeps the overload from being dropped unnoticed.

@@ -24,8 +24,18 @@
 import kotlin.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each upstream value into what the downstream collector expects; the operation selects the mapping.
-class WalletFlowMapper(private val downstream: FlowCollector<Any?>, private val operation: Byte) : FlowCollector<Any?> {
+/**
+ * Maps each upstream value into what the downstream collector expects; the operation selects the mapping.
+ *
+ * The optional fallbackMessage is the error text for a failure whose exception has no message. It
+ * takes precedence over the text built into codes 8, 9, 17 and 22, and codes that emit no error
+ * text ignore it.
+ */
+class WalletFlowMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val operation: Byte,
+    private val fallbackMessage: String? = null,
+) : FlowCollector<Any?> {
     /**
      * The Byte is widened to Int for matching; codes 0 to 28 have branches, and every other code
      * uses the else branch.
@@ -34,9 +44,11 @@
         // A null value and a failed Result both emit null instead of throwing.
         0 -> downstream.emit((value as Result<Double>?)?.getOrNull())
         1 -> downstream.emit((value as Result<WalletBreakdown>?)?.getOrNull()?.bonus)
-        // Emits null on success or a null value, so downstream can read null as meaning there is
-        // no error.
-        2 -> downstream.emit((value as Result<*>?)?.exceptionOrNull()?.message)
+        // Emits null on success or a null value. A failure without a message emits the fallback
+        // text, or null when the caller gave none, so downstream can read null as meaning there is
+        // no error only if a fallback was given. Failures in codes 14, 16, 24, 26 and 28 are
+        // handled the same way.
+        2 -> downstream.emit(errorText((value as Result<*>?)?.exceptionOrNull()))
         3 -> {
             val list = value as Result<List<Transaction>>
             // A failure is re-emitted as the same Result, so the error still reaches downstream;
@@ -82,7 +94,7 @@
             val err = list.exceptionOrNull()
             downstream.emit(
                 if (err == null) MarketState(xp0.v0(list.getOrThrow()))
-                else MarketState(error = err.message ?: "Couldn't load Kerala market."),
+                else MarketState(error = errorText(err, "Couldn't load Kerala market.")),
             )
         }
         9 -> {
@@ -90,7 +102,7 @@
             val err = list.exceptionOrNull()
             downstream.emit(
                 if (err == null) RatesState(rows = list.getOrThrow())
-                else RatesState(error = err.message ?: "Couldn't load rates."),
+                else RatesState(error = errorText(err, "Couldn't load rates.")),
             )
         }
         // A failure emits an empty string, never null.
@@ -104,16 +116,16 @@
         // A failure or a null subscription emits false.
         12 -> downstream.emit((value as Result<UserSubscription>).getOrNull()?.isActive() == true)
         13 -> downstream.emit((value as Result<List<*>>?)?.getOrNull())
-        14 -> downstream.emit((value as Result<*>?)?.exceptionOrNull()?.message)
+        14 -> downstream.emit(errorText((value as Result<*>?)?.exceptionOrNull()))
         // Unlike code 13, a failure here emits an empty list; only a null value stays null.
         15 -> downstream.emit((value as Result<List<*>>?)?.let { it.getOrNull().orEmpty() })
-        16 -> downstream.emit((value as Result<*>?)?.exceptionOrNull()?.message)
+        16 -> downstream.emit(errorText((value as Result<*>?)?.exceptionOrNull()))
         17 -> {
             val list = value as Result<List<ResultHistoryItem>>
             val err = list.exceptionOrNull()
             downstream.emit(
                 if (err == null) HistoryState(items = list.getOrThrow())
-                else HistoryState(error = err.message ?: "Couldn't load result history."),
+                else HistoryState(error = errorText(err, "Couldn't load result history.")),
             )
         }
         // A failure emits null, while success with no inviter rewards emits a sum of 0.
@@ -121,16 +133,25 @@
         19 -> downstream.emit((value as Result<List<ReferralReward>>?)?.getOrNull()?.count { it.kind == ReferralRewardKind.INVITER })
         20 -> downstream.emit((value as Result<List<ReferralReward>>?)?.getOrNull()?.filter { it.kind == ReferralRewardKind.JOINING }?.sumOf { it.amount })
         21 -> downstream.emit((value as Result<List<*>>).getOrNull() ?: emptyList<Any?>())
-        // Emits null on success; on failure it emits the message, or fixed text when the message
-        // is null.
-        22 -> downstream.emit((value as Result<*>).exceptionOrNull()?.let { it.message ?: "Referral videos couldn't load." })
+        // Emits null on success; on failure it emits the message, or when the message is null the
+        // fallback text, or fixed text when the caller gave no fallback.
+        22 -> downstream.emit((value as Result<*>).exceptionOrNull()?.let { errorText(it, "Referral videos couldn't load.") })
         23 -> downstream.emit((value as Result<String>?)?.getOrNull().orEmpty())
-        24 -> downstream.emit((value as Result<*>?)?.exceptionOrNull()?.message)
+        24 -> downstream.emit(errorText((value as Result<*>?)?.exceptionOrNull()))
         // Keeps only banners whose placements contain "wallet"; a failure emits an empty list.
         25 -> downstream.emit((value as Result<List<PromoBanner>>).getOrNull()?.filter { it.placements.contains("wallet") } ?: emptyList<PromoBanner>())
-        26 -> downstream.emit((value as Result<*>).exceptionOrNull()?.message)
+        26 -> downstream.emit(errorText((value as Result<*>).exceptionOrNull()))
         27 -> downstream.emit((value as Result<Double>?)?.getOrNull())
-        28 -> downstream.emit((value as Result<*>?)?.exceptionOrNull()?.message)
+        28 -> downstream.emit(errorText((value as Result<*>?)?.exceptionOrNull()))
         else -> downstream.emit((value as Result<WalletBreakdown>?)?.getOrNull())
     }
+
+    // Null means there was no failure, or that neither the exception nor the caller had a text.
+    private fun errorText(err: Throwable?): String? =
+        err?.let { it.message ?: fallbackMessage }
+
+    // For codes with a text of their own, which is used only when the exception and the caller
+    // both have none.
+    private fun errorText(err: Throwable, builtIn: String): String =
+        err.message ?: fallbackMessage ?: builtIn
 }
